The pipeline handler answers the same few questions in several places, each time written out by hand. Looking up a service's handlers with an empty fallback appears twice. Picking out the routing stubs and the recording filters means two separate instanceof loops inside invoke. Gathering every handler, or every handler id, across all services is done by two near-identical loops. Each copy has to keep the same ordering and the same empty-service handling. Please consolidate these so each rule lives in one place. Routing, recording order, listings and their order must all stay exactly as they are.

Today invoke fetches a service's handlers with pipelines.getOrDefault(serviceName, new TreeMap<>()).values(). listServicePipeline makes the same call with the same empty TreeMap fallback. The two copies carry one rule: a service without handlers behaves as if its map were empty, and the values come out in id order. If someone later changes the fallback or the ordering in one copy and not the other, a listing would no longer match what invoke actually does. I want that lookup to live in a single private method that both callers use.

Inside invoke the handler collection is scanned twice. The first loop looks for GHTRoutingStub with instanceof and keeps overwriting a local, so the last stub in id order wins. The second loop, after the call, looks for GHTRecordingFilter with instanceof, casts, and records. Both loops do the same job of picking the handlers of one type, keeping their order. A small generic method can do that once: it takes the handler collection and a Class, returns the matching handlers as a List, and uses type.isInstance and type.cast. removeHandlers already matches with type.isInstance, so this fits how the class tests handler types elsewhere.

With a typed list, the "last stub wins" rule becomes explicit: take the last element if the list is not empty, otherwise null. It no longer depends on a loop overwriting a variable. The recording loop loses its cast and reads as "for each recording filter, record". I keep the comment about the last stub in id order, since it is still true. I change the comment about services without handlers, because after the change it is no longer two loops that do nothing. The stub list and the filter list are simply empty.

Here is an example. A service carries handlers keyed "f1" (a filter), "r1" and "r2" (both stubs). The skip-list map gives the values in the order f1, r1, r2. Under the present lines, the first loop sets stub to r1 and then to r2, and the second loop records through f1 only. Under the new lines, the stub list is [r1, r2], the last element r2 routes, and the filter list is [f1], so f1 records. For a service with no entry, the present code takes values of an empty TreeMap, stub stays null and service.call() runs. The new code gets the same empty collection through the lookup method, the stub list is empty, stub is null, and service.call() runs too.

There is one subtle point. The filter list is built right after the call, not by iterating the live view while records happen. The map is a concurrent skip-list map, whose iterators are weakly consistent anyway, so the old loop gave no stronger guarantee about filters added or removed while recording ran. Building the list at the same point the old loop started keeps the behaviour effectively the same. The order of record calls is id order either way. A failing record still throws out of invoke, and that skips the remaining filters and Synchronise.learn as before.

The second duplication is between listHandlers and listServiceHandlerIds. Both create a LinkedHashSet, walk pipelines.values() in service name order, and add either the values or the keySet of each service's map. I plan one private generic method that takes a Function from a service's map to the part to gather. listHandlers passes Map::values, and listServiceHandlerIds passes Map::keySet. The set type and the walk order stay the same, so a filter instance on several services still appears once and an id used on several services still appears once, both in first-seen order. The return types do not change: listHandlers still returns Collection<Object> and listServiceHandlerIds still returns a raw Collection. In the second method I assign the result to a Set<String> local, so inference does not rely on the raw return type.

I considered folding clearFilters and clearStubs into one parameterised method. They are already one-liners over removeHandlers, and util calls them by name, so nothing is gained there. I also considered sharing the IData cursor copying between the input snapshot and stopStatCounter. One reads from an IData and the other from a Map, so a shared helper would need an adapter that adds more than it removes. I leave both alone.

The change needs java.util.List for the typed handler list and java.util.function.Function for the gathering method. ArrayList, LinkedHashSet and TreeMap are already imported. No public signature changes. addHandler and removeHandlers keep their contracts for GHTRecordingFilter and GHTRoutingStub, and listHandlers still returns a set that GHTRecordingFilter iterates. The stat counter code, the forbidden check and the input copy are untouched.

A test should pin down several things. With two stubs on one service, the one with the greater id routes. With filters and a stub on the same service, every filter records in id order after the stub's output is produced. A service with no handlers runs its own service and records nothing. Another test should check that listHandlers returns a filter registered on two services only once. It should also check that listServiceHandlerIds returns an id shared by two services once, in the position of the service whose name sorts first.

Finally, listServicePipeline should produce the same strings in the same order as before for a service with handlers. It should produce an empty list for an unknown service, which is exactly what the shared lookup gives.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -25,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.function.Function;
 
 /**
  * The invoke handler that sees every service call: it keeps each service's pipeline of handlers
@@ -64,28 +66,38 @@
         }
         inputCursor.destroy();
         pipelineCursor.destroy();
-        // A service with no handlers gets an empty map, so both loops below do nothing.
-        Collection<Object> handlers = pipelines.getOrDefault(serviceName, new TreeMap<>()).values();
-        GHTRoutingStub stub = null;
+        // A service with no handlers gets an empty collection, so it has no stub and no recorders.
+        Collection<Object> handlers = handlersOf(serviceName);
         // With several stubs on one service, the last in id order wins: between "r1" and "r2", r2
         // routes.
-        for (Object handler : handlers) {
-            if (handler instanceof GHTRoutingStub) {
-                stub = (GHTRoutingStub) handler;
-            }
-        }
+        List<GHTRoutingStub> stubs = handlersOfType(handlers, GHTRoutingStub.class);
+        GHTRoutingStub stub = stubs.isEmpty() ? null : stubs.get(stubs.size() - 1);
         // Exceptions from the service or the stub end invoke here, so nothing is recorded or
         // learnt for a failed call.
         IData output = stub == null ? service.call() : stub.route(pipeline);
         // Recording runs after the call, and a failing record service stops the remaining
         // recorders and the learn step.
-        for (Object handler : handlers) {
-            if (handler instanceof GHTRecordingFilter) {
-                ((GHTRecordingFilter) handler).record(serviceName, input, output);
-            }
+        for (GHTRecordingFilter filter : handlersOfType(handlers, GHTRecordingFilter.class)) {
+            filter.record(serviceName, input, output);
         }
         Synchronise.learn(serviceName, input, output);
         return output;
+    }
+
+    /** The service's handlers in id order, or an empty collection for a service without any. */
+    private static Collection<Object> handlersOf(String serviceName) {
+        return pipelines.getOrDefault(serviceName, new TreeMap<>()).values();
+    }
+
+    /** The handlers of the given type among a service's handlers, kept in id order. */
+    private static <T> List<T> handlersOfType(Collection<Object> handlers, Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (Object handler : handlers) {
+            if (type.isInstance(handler)) {
+                matching.add(type.cast(handler));
+            }
+        }
+        return matching;
     }
 
     static void addHandler(String serviceName, String id, Object handler) {
@@ -108,11 +120,19 @@
 
     static Collection<Object> listHandlers() {
         // The set keeps one entry for a filter instance that stands on several services.
-        Set<Object> handlers = new LinkedHashSet<>();
+        return collectAcrossServices(Map::values);
+    }
+
+    /**
+     * Gathers one part of every service's handler map, in service name order, into a set that
+     * keeps the first occurrence of each element.
+     */
+    private static <T> Set<T> collectAcrossServices(Function<Map<String, Object>, Collection<T>> part) {
+        Set<T> collected = new LinkedHashSet<>();
         for (Map<String, Object> servicePipeline : pipelines.values()) {
-            handlers.addAll(servicePipeline.values());
-        }
-        return handlers;
+            collected.addAll(part.apply(servicePipeline));
+        }
+        return collected;
     }
 
     public static void forbidService(String serviceName) {
@@ -130,7 +150,7 @@
 
     public static Collection listServicePipeline(String serviceName) {
         Collection<String> servicePipeline = new ArrayList<>();
-        for (Object handler : pipelines.getOrDefault(serviceName, new TreeMap<>()).values()) {
+        for (Object handler : handlersOf(serviceName)) {
             servicePipeline.add(handler.toString());
         }
         return servicePipeline;
@@ -147,10 +167,7 @@
 
     public static Collection listServiceHandlerIds() {
         // An id used on several services appears once, in first-seen order.
-        Set<String> handlerIds = new LinkedHashSet<>();
-        for (Map<String, Object> handlers : pipelines.values()) {
-            handlerIds.addAll(handlers.keySet());
-        }
+        Set<String> handlerIds = collectAcrossServices(Map::keySet);
         return handlerIds;
     }
 
